On the login, registration and bind-prompt screens the back key does nothing unless more than one fragment is stacked, so a player who opened one by mistake has no way out with back. A launcher that treats login as optional cannot change this. Let the launching intent ask for back to close the screen, and let it optionally supply a question the player must confirm first, so that half-typed details are not lost to a stray press. Launches that ask for neither must behave exactly as they do today, and stacked fragments must still be popped first.

The whole behaviour sits in onBackPressed. It asks the support fragment manager for its back-stack count and pops when that count is greater than one. There is no other branch, and super is deliberately not called, so a count of zero or one means the key press is swallowed. The comment above the condition says so in plain words: the activity stays open.

That is a sensible default for a game that cannot proceed without an account, and I do not want to change it for anyone relying on it. The gap is that it is the only behaviour available. The intent already chooses which screen appears through the integer type extra, but it has no say in whether the player may leave that screen. A game that offers login as an optional step gets the same locked screen as one that demands it.

The launching intent is therefore the natural place for the choice. The login and register dialogs already start this activity by putting type into a bundle, so one more optional key in the same bundle fits how launchers talk to it. I read the new values in onCreate right next to type, from the same extras, which also means they are read again if the activity is recreated with its intent.

I considered calling super.onBackPressed() in the remaining case instead. The platform version pops a back-stack entry if there is one and finishes only when there is none. With a count of exactly one it would take away the only stacked fragment and leave the player looking at an empty container, needing a second press to get out. Calling finish() directly gives one press, one outcome, for both zero and one. Making the choice depend on type inside the activity is the other obvious route, but whether login is optional is a matter for the launcher, not for the kind of screen.

The second half is the question. Closing at once is fine for a screen with nothing typed into it, but on a registration form a stray back press would throw away the input. So a launcher may also pass a text, and then back shows a small alert with that text and the platform's own OK and Cancel labels. Having the launcher supply the wording keeps the activity from needing a new string resource, and lets the game phrase it in its own language and tone. A missing or empty text means close without asking.

Take a launch with type 13, which is REGISTER, no further extras, and a back-stack count of 0. At present the condition 0 > 1 is false and nothing happens. With the new lines the condition is still false, backCloses is false because getBoolean falls back to false, and again nothing happens. Now add backCloses as true: the first condition fails as before, the second holds, and since closeConfirmText is null the activity finishes. With backConfirmText set to "Stop registering?" the same press shows that question instead, and only OK finishes the activity.

With a count of 2 and backCloses set to true, the first branch wins and one entry is popped, exactly as without the option. Only the next press, with a count of 1, reaches the closing branch. Keeping the pop first matters, because back should step out of nested fragments before it leaves the screen altogether. An intent whose type matches no case, which leaves just the empty layout on screen, also becomes escapable when the launcher sets the flag.

The question itself brings a few cases. While it is showing, back goes to the alert and merely dismisses it, which is the right reading of a second thought. Two very quick presses could both reach the activity before the alert takes focus, so closeByBack returns early if a question is already showing. Without that check a second alert would stack on the first and the field would lose track of the earlier one.

The other case is the activity going away underneath the alert. The static instance field lets outside code finish this screen, and ThirdLoginFragment does exactly that. If it happens while the question is up, the alert's window would outlive its activity and Android would log a leaked window. I keep the alert in a field and dismiss it in onDestroy before calling super. The override is public, matching the public onCreate style used with this base class, so it compiles whether the base declares the method protected or public.

For the alert's context I use that, the same value the login dialog is built with, rather than this. The base class is a plugin activity, and that is probably the host activity which owns a real window, so a dialog built on it should behave like the existing ones. The button labels come from android.R.string, which any context can resolve.

One limit is worth stating. The confirming text on its own does nothing; it only has meaning once backCloses is set, and the constant's comment says so. The activity also does not tell the launcher that the player backed out, beyond the screen going away. Whether a game wants a callback for that still has to be checked with those who adopt the option, and I would rather not guess at one here. The class comment and the remark in onBackPressed both need the exception added, since the flat claim that back does nothing would otherwise become false.

Tests should pin the default first: without the new extras, back at counts 0 and 1 leaves the activity unfinished, and at 2 it pops once. With the flag alone, counts 0 and 1 finish it, and 2 still only pops. With the flag and a text, back shows the question, Cancel keeps the activity, OK finishes it, and a text without the flag has no effect. A last case should finish the activity while the question is showing and verify that the alert is dismissed.

@@ -3,10 +3,12 @@
  * extra of the launching intent. onCreate registers the activity with ActivityStackManager, stores
  * itself in the static instance field and begins one fragment transaction in ft. The fragment
  * cases commit that transaction directly, while showBindPromptDialog commits it later, so it has
- * to run after onCreate has set ft.
+ * to run after onCreate has set ft. Back does not close the screen by default; the launching
+ * intent can ask for that, with or without a question first, through the two EXTRA_ keys.
  */
 package com.branefen.tw.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,17 @@
 	public static final int REGISTER = 13;
 	public static final int PROMPT = 14;
 	
+	/**
+	 * Optional boolean extra: true lets back close the screen once there is nothing left to pop.
+	 * Absent or false keeps the screen open.
+	 */
+	public static final String EXTRA_BACK_CLOSES = "backCloses";
+	/**
+	 * Optional string extra: a question the player has to confirm before back closes the screen.
+	 * Has no effect unless EXTRA_BACK_CLOSES is true.
+	 */
+	public static final String EXTRA_BACK_CONFIRM_TEXT = "backConfirmText";
+	
 	private FragmentManager fm;
 	/**
 	 * Begun in onCreate and committed by whichever branch adds a fragment; a transaction can be
@@ -40,6 +53,13 @@
 	private FragmentTransaction ft;
 	
 	private int type = LOGIN;
+	
+	private boolean backCloses = false;
+	private String closeConfirmText = null;
+	/**
+	 * The question last shown by closeByBack, kept so that onDestroy can take it down.
+	 */
+	private AlertDialog closePrompt = null;
 	
 	/**
 	 * Static reference to the most recently created instance, assigned in onCreate; nothing in
@@ -59,6 +79,8 @@
 		Intent i = getIntent();
 		// A value that matches no case below leaves only the empty layout on screen.
 		type = i.getExtras().getInt("type");
+		backCloses = i.getExtras().getBoolean(EXTRA_BACK_CLOSES, false);
+		closeConfirmText = i.getExtras().getString(EXTRA_BACK_CONFIRM_TEXT);
 		
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
@@ -100,10 +122,51 @@
 		FragmentManager fm = this.getSupportFragmentManager();
 
 		// Pops only when more than one entry exists; super is not called, so with zero or one
-		// entry back does nothing and the activity stays open.
+		// entry back does nothing and the activity stays open, unless the launching intent asked
+		// for back to close it.
 		if (fm != null && fm.getBackStackEntryCount() > 1) {
 			fm.popBackStackImmediate();
+		} else if (backCloses) {
+			closeByBack();
 		} 
+	}
+
+	/**
+	 * Closes the screen for a back press, asking first when the launching intent supplied a
+	 * question.
+	 */
+	private void closeByBack() {
+		if (closeConfirmText == null || closeConfirmText.length() == 0) {
+			finish();
+			return;
+		}
+		// A second quick press can arrive before the question has taken the focus.
+		if (closePrompt != null && closePrompt.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(that);
+		builder.setMessage(closeConfirmText);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UserActivity.this.finish();
+			}
+		});
+		// Cancel, or back while the question is up, only takes the question away.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		closePrompt = builder.create();
+		closePrompt.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Other code can finish this activity through instance while the question is still up.
+		if (closePrompt != null) {
+			closePrompt.dismiss();
+			closePrompt = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showAuthCookieLoginDialog() {
